On the second main-page tab, missing default icons come out in the wrong order when the grid shows fewer than two icons at the time they are put in. Starting from an empty grid, the first two defaults end up last and in reverse. The scrambled order is also saved, so it stays until the user drags the icons back by hand. Missing defaults should appear in the order in which they are configured, in both the grid and the saved list. With two or more icons already showing, defaults should land where they do today, as should an icon the user picks.

Missing defaults are gathered in differList and handed one by one to addIcon with b set to true. For each of them addIcon works out its own position as Math.max(0, meGridView.getChildCount() - 2), so that the last two icons stay last. That rule suits a single new icon. It goes wrong for a batch, because every call recomputes the position from a child count that the previous call has just raised by one.

With two or more icons showing, the recomputation does no harm: the count grows by one, the position grows by one, and the batch stays in order just ahead of the last two. Below two, the Math.max clamp holds the position at 0 while the count catches up, so later defaults are pushed in front of earlier ones. On an empty grid, the icons that end up protected as the last two are then simply the first defaults of the same batch, not anything that was there before.

Take an empty grid and four missing defaults A, B, C and D. Today A goes to 0. The count is then 1, so B goes to 0 and the grid reads B, A. The count is 2, so C goes to 0 and gives C, B, A. The count is 3, so D goes to 1 and the result is C, D, B, A. With one icon X already showing and A, B and C missing, the same arithmetic ends in B, C, A, X. The order wanted is A, B, C, D in the first case and A, B, C, X in the second.

The cure is to settle the position once for the whole batch, before the first default goes in, and step it forward by one after each. On an empty grid that yields 0, 1, 2, 3, each a plain append. With X showing, it yields 0, 1, 2 and X stays at the end. With eight icons showing, the batch starts at 6 and continues at 7 and 8, exactly the positions the per-call formula produces now, so grids that already behave do not change.

This means addIcon has to be told where to insert instead of deciding for itself, so the boolean gives way to a position. Entries loaded from meList still need a plain append with no insertion into the list, and a named negative value expresses that without a second parameter that could contradict the first. I considered walking differList backwards, but that only repairs the clamped steps: with two or more icons showing, the position advances and the batch would come out reversed. Sorting meList afterwards would throw away an order the user has dragged into place.

The formula itself moves into one small method, shared by the batch and by the single picked entry in onActivityResult. A picked entry keeps its current place: two before the end, or at the front when fewer than two icons show. addIcon is private, so this stays inside the class, and the click handlers that open the add screen through this fragment with startActivityForResult are unaffected.

The list needs the same care as the grid, since meList is saved at the end of each addIcon call. The new code still passes the grid position through toListIndex before the view is added, so list and grid follow one position. On an empty grid the position now equals the child count for every default, not just the first. The present code already makes that call for the first icon, so toListIndex probably handles it for the rest, but I want to check that, especially when meList holds entries that have no grid item. An order that has already been saved scrambled is left alone, because nothing tells it apart from one the user chose.

Tests should pin the order of both the grid tags and meList after defaults go into a grid of zero, one, two and eight icons. The zero and one cases show the fault, while the other two guard the current placement. One more case should pick a single entry with eight icons showing and expect it at position 6, with the last two icons still last.

@@ -130,9 +130,9 @@
                         if (!hasFunction(model)) {
                             addList.add(model);
                             MeGridMenu.saveAddListToNative(addList);
-                            // addIcon with b true also inserts the entry into meList and saves
-                            // that list.
-                            addIcon(model, true);
+                            // Given an insert position, addIcon also puts the entry into meList
+                            // and saves that list.
+                            addIcon(model, getInsertIndex());
                         }
                     }
                 }
@@ -162,7 +162,7 @@
                 if (menu.getIsEnabled() == 1) {
                     if (menu.getOpenMode().equals("1") && !IconNum.isInitFunction(menu.getFid()))
                         continue;
-                    addIcon(menu, false);
+                    addIcon(menu, ALREADY_LISTED);
                 }
             }
 
@@ -203,18 +203,35 @@
                 }
             }
 
+            // The position is taken once and then moved along with each icon. Taking it anew every
+            // time would stay at 0 while fewer than two icons are shown and reverse the defaults.
+            int insertIndex = getInsertIndex();
             for (FunctionList listModel : differList) {
                 listModel.setDefault(true);
-                addIcon(listModel, true);
-            }
-        }
-    }
-
-    /**
-     * No duplicate check is made here. With b false the entry is appended and is expected to be in
-     * meList already; with b true it is also inserted into meList.
-     */
-    private void addIcon(final FunctionList function, boolean b) {
+                addIcon(listModel, insertIndex);
+                insertIndex++;
+            }
+        }
+    }
+
+    /**
+     * Passed to addIcon in place of a grid position for entries that meList already holds.
+     */
+    private static final int ALREADY_LISTED = -1;
+
+    /**
+     * Grid position for new icons: two places before the end, so the last two icons stay last, or
+     * 0 when fewer than two icons are shown.
+     */
+    private int getInsertIndex() {
+        return Math.max(0, meGridView.getChildCount() - 2);
+    }
+
+    /**
+     * No duplicate check is made here. With ALREADY_LISTED the entry is only appended to the grid;
+     * otherwise it goes to insertIndex in the grid and before the same shown entry in meList.
+     */
+    private void addIcon(final FunctionList function, int insertIndex) {
         final DraggableGridItemView footerItemView;
         footerItemView = new DraggableGridItemView(mContext);
         ViewGroup.LayoutParams footerLayoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
@@ -235,14 +252,11 @@
                 }
             }
         });
-        if (b) {
-            // With b true the icon goes two places before the end of the grid, and before the same
-            // shown entry in meList, so the last two icons stay last.
-            int gridIndex = Math.max(0, meGridView.getChildCount() - 2);
+        if (insertIndex != ALREADY_LISTED) {
             // The list position is resolved before the view is added, so the new item is not yet
             // among the grid children.
-            meList.add(toListIndex(meList, meGridView, gridIndex), function);
-            meGridView.addView(footerItemView, gridIndex);
+            meList.add(toListIndex(meList, meGridView, insertIndex), function);
+            meGridView.addView(footerItemView, insertIndex);
         } else
             meGridView.addView(footerItemView);
 
